The upload record cannot go through Gson at all. Two fields, the payment id and the VAT rate id, are both bound to the key "PaymentID". Gson rejects any class that declares the same JSON name twice, so every toJson or fromJson call on this record fails. The image field is also bound to "FilePath" even though it holds an in-memory Bitmap, which is not something that can round-trip through JSON.

Each value should map to its own key, and the image should be left out of the JSON mapping. The accessors must keep working exactly as they do today.

This class is a plain Gson model. Each private field carries a @SerializedName, and the header comment says Gson binds the fields by those keys. The mapping comes from the annotations alone, not from the accessor names. That makes the annotations the whole contract with any JSON that passes through the class, so a mistake in them is a mapping bug even when the getters and setters look fine.

There are two such mistakes. The first is at the bottom of the field list. The vatRateID field is annotated @SerializedName("PaymentID"), which is the same key already used on paymentID a few fields earlier. Gson's reflective adapter gathers every bound field into a map keyed by serialized name. When it meets a second field with a name it has already seen, it throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. This happens when the adapter is built, so it does not depend on the payload. Any attempt to serialize or deserialize a RecentUpload fails before a single value is read or written.

The second mistake is the image. filePath is declared as a Bitmap and annotated @SerializedName("FilePath"). With that in place, Gson tries to reflect into android.graphics.Bitmap, a framework class whose state is mostly native pixel memory and handles. When writing, it would descend into those internals, which at best gives meaningless JSON and on newer platform versions probably fails on reflective access. When reading, there is no way to build a usable Bitmap from a JSON object with a "FilePath" key. The field comment already admits that getFilePath returns a Bitmap and not a path string, so a payload carrying a path under that key would not fit the field type either.

What callers need shows that neither problem has to be solved by changing the accessors. The local database helper reads the Bitmap with getFilePath and stores payment data with getPaymentID. The upload request builds its body by hand and sends getVatRateID under "Tax_Percentage". The inbox fragment and the main activity use the category and date accessors. All of these go through getters and setters, none of which I need to touch. The fix belongs in the field declarations and the comments that describe them.

For the VAT rate I want a key of its own, and I want one that the program already uses for this value when it talks to the server. The request body puts getVatRateID under "Tax_Percentage", so binding vatRateID to "Tax_Percentage" makes the Gson view of the record agree with what actually goes on the wire. I considered making up a key that follows the field name, such as one ending in "RateID". That would add a third spelling of the same concept with no server behind it. I also considered simply dropping the annotation on vatRateID. Gson would then fall back to the field name "vatRateID", which removes the collision but breaks the file's habit of naming every key explicitly. It also leaves the field's identity on the wire tied to a Java identifier, which a later rename could silently change.

I also considered fixing the collision from the other side, by moving paymentID to a new key. That would be wrong. "PaymentID" plainly belongs to the payment id, and the database helper writes that value under the column name "PaymentID". The payment field keeps its key, and I add a short comment there saying that only it is bound to "PaymentID", so nobody copies the annotation onto a neighbour again.

For the image, the idiomatic exclusion in Gson is the transient modifier. By default Gson skips transient and static fields in both directions. An exclusion strategy or @Expose would need changes to whatever code builds the Gson instance, and that code lives elsewhere and probably uses a plain new Gson(). Marking only this one field transient keeps the change inside the model. With the field excluded, a @SerializedName on it would be misleading, so I remove the annotation and say in the comment why the field is left out.

The class does not implement Serializable, so transient here has no meaning except Gson's exclusion. Nothing else about the field changes. setFilePath still stores the reference, getFilePath still returns it, and the database helper's call to upload.getFilePath() behaves as before. The record object keeps its image in memory as it did, and that image simply no longer appears in JSON.

Here is a concrete case. Take a record with paymentID 12, vatRateID 3, status "Uploading" and some bitmap. Today, new Gson().toJson(record) throws right away because of the duplicate "PaymentID", so no JSON is produced. After the change, the same call yields an object that contains "PaymentID":12 and "Tax_Percentage":3 next to "Status":"Uploading" and the other keys, with no "FilePath" entry. Going the other way, parsing {"PaymentID":12,"Tax_Percentage":3} fails today for the same reason. Afterwards it gives getPaymentID() of 12, getVatRateID() of 3, and getFilePath() of null.

There is one edge case in that second example worth writing down. A payload from before this change could not have been produced or read by this class, so no stored JSON depends on vatRateID living under "PaymentID". Any data in that shape would have come from some other writer and was never readable here. A payload that omits "Tax_Percentage" leaves vatRateID at 0. That matches the existing comment about int ids defaulting to 0 when their key is absent, and I am not changing that behaviour. The "Userid" and "failed_api_status" keys keep their odd spellings, which the comments already explain.

The header comment has to change too. It currently says every field is bound by its @SerializedName key, and that stops being true for the image. I reword it so it still says every field has a getter and setter, then says the serialized fields are bound by their keys, that each key names exactly one field, and that the image is kept out of the mapping. The comment on the image field gains the reason for the exclusion, and the new comment on vatRateID states both why it cannot share "PaymentID" and where its key comes from.

A test should pin down three things. First, building a Gson adapter for RecentUpload succeeds at all, which is the regression that matters most. Second, a round trip of a record with different payment and VAT values keeps both values apart under "PaymentID" and "Tax_Percentage". Third, the serialized form contains no "FilePath" key even when a bitmap has been set, and parsing a payload never sets one. On a JVM test the bitmap can stay null for the first two checks, since a null transient field is skipped the same way as a set one.

Callers will notice only one thing: Gson now works on this class, and its JSON shape gets a "Tax_Percentage" key and loses any image entry. Every accessor keeps its name, type and behaviour. The hand-built request body and the database code go on reading the same values through the same getters.

@@ -1,7 +1,9 @@
 /*
  * Record of one uploaded document as exchanged through Gson. It holds identifiers, text fields,
- * status strings and an in-memory image. Every field has a getter and setter, and Gson binds the
- * fields by their @SerializedName keys, so the accessor spelling plays no part in mapping.
+ * status strings and an in-memory image. Every field has a getter and setter. Gson binds the
+ * serialized fields by their @SerializedName keys, so the accessor spelling plays no part in
+ * mapping. Each key names exactly one field, since Gson rejects a class that declares the same
+ * JSON name twice, and the in-memory image is kept out of the JSON mapping altogether.
  */
 package com.nordedor.receiptbot.models;
 
@@ -46,9 +48,11 @@
 
     /**
      * Holds a Bitmap image, and getFilePath returns that Bitmap rather than a path string.
-     */
-    @SerializedName("FilePath")
-    private Bitmap filePath;
+     * The field is transient so Gson neither writes nor reads it: a Bitmap wraps native pixel
+     * memory that cannot be turned into JSON or rebuilt from it. Callers set and read the image
+     * only through the accessors.
+     */
+    private transient Bitmap filePath;
 
     @SerializedName("FolderType")
     private String folderType;
@@ -59,6 +63,9 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Only the payment id is bound to "PaymentID"; the VAT rate id has a key of its own.
+     */
     @SerializedName("PaymentID")
     private int paymentID;
 
@@ -73,7 +80,13 @@
      */
     @SerializedName("Userid")
     private int userID;
-    @SerializedName("PaymentID")
+
+    /**
+     * Carries the VAT rate under its own key. It must not share "PaymentID" with paymentID,
+     * because Gson refuses a class that declares two fields under one name. The upload request
+     * already sends this value as "Tax_Percentage", so the same key is used here.
+     */
+    @SerializedName("Tax_Percentage")
     private int vatRateID;
 
     public String getApiKey()
